Running the same query or worksheet twice within one millisecond yields the same result ID, so the second result displaces the first and one caller reads rows from the wrong run. Every execution should get its own ID, still the path followed by a number.

The ID that execute hands back is the path, an underscore and System.currentTimeMillis(). Nothing in it tells two runs of one path apart except the clock, and the comment above the line admits the outcome: the later run replaces the earlier one in executeMap. SoapDataService gets its service through getDataService(principal), calls execute and then passes the ID to nextBlock, so two requests by one user probably meet in the same engine. If they differ only in their variables, one of them silently reads the other's rows.

I want the number to come from a small synchronized method that remembers the last one given out and returns the larger of the current time and that value plus one. Checking executeMap for the ID first would not be enough, because the result is probably stored only after the run, leaving a gap in which two threads both find the ID free. Synchronizing execute would make slow queries wait for each other and still allow a repeat within a millisecond. A random ID or an extra suffix would work, but would change the shape of the ID for no gain.

Take path "a/ws" run twice at 1700000000000. Today both calls give "a/ws_1700000000000". With the new method the first gives that same text and the second gives "a/ws_1700000000001". If a third run comes when the clock really reads 1700000000001, it gets 1700000000002. A clock set backwards is covered too, since the number only rises. The price is that the number can run slightly ahead of the real time, so the comment must stop calling it simply the current milliseconds.

The remembered value belongs to the engine instance, which suffices as long as the results are held per instance too; I still have to check that. A test should call execute many times in a tight loop on one path, assert that all IDs differ, and check that each still starts with the path and an underscore and ends in a number.

@@ -240,10 +240,10 @@
     */
    public String execute(String path, VariableTable variables) throws Exception {
       boolean isWorksheet = path.indexOf(":") == -1;
-      // The id is the path plus the current milliseconds, e.g. "a/ws_1700000000000". Two runs of
-      // the same path in one millisecond get the same id, and the later one replaces the earlier
-      // in executeMap.
-      String resultID = path + "_" + System.currentTimeMillis();
+      // The id is the path plus a number taken from the clock, e.g. "a/ws_1700000000000". The
+      // number is never given out twice by this instance, so each run keeps its own entry in
+      // executeMap.
+      String resultID = path + "_" + nextResultStamp();
       
       if(isWorksheet) {
          AssetEntry entry = (AssetEntry) pathMap.get(path);
@@ -341,7 +341,18 @@
       return query;
    }
      
+   /**
+    * Get the number that ends the next result id. It is the current time in milliseconds, or one
+    * more than the last number if the clock has not moved past that.
+    * @return a number greater than all numbers returned before.
+    */
+   private synchronized long nextResultStamp() {
+      lastResultStamp = Math.max(System.currentTimeMillis(), lastResultStamp + 1);
+      return lastResultStamp;
+   }
+   
    private static WeakHashMap serviceMap = new WeakHashMap();
+   private long lastResultStamp = 0;
    private volatile Hashtable pathMap = new Hashtable();
    /**
     * Entries leave only when fully read; nothing in this class expires them by timestamp.
